LinkLineToolbar takes a Mind, but it only honours the first one it is composed with. If the same toolbar is later given another map, it keeps the previous map's link colour, style and other settings. It also goes on listening on behalf of the old map and never for the new one. The toolbar should always belong to the map it is given: on a different map it starts from that map's defaults with the colour picker closed, follows that map's links, and stops following the old map. Recomposing with the same map must keep the current settings.

LinkLineToolbar receives mind as an ordinary parameter, so Compose is free to recompose it at the same call site with a different instance. No remembered state or effect in the body reacts to that. All the link settings are held in remember calls without a key, which run their initialiser on first composition and return the same state object from then on. The defaults are therefore read from the first map's linkTool and config, and never again.

The listener has the same fault in a less visible form. LinkLineStateListener is constructed on every recomposition, but both effects are keyed on Unit and so use only the first instance. That keeps registration and removal paired, as the comment says, but it also ties the hub to the first mind for as long as the toolbar stays in the composition. After a switch, a listener for the new map is built and then dropped without being registered.

Take a map A whose default link colour is red and a map B whose default is blue. Composing with A sets color to red. Recomposing with B today leaves color at red, and the registered listener is still the one holding A. Once the states are keyed on mind, B gets a new color state that starts at blue, and the listener registered for it holds B. The isRaw value behaves alike: if A has display mode 0 and B has mode 1, isRaw stays false after the switch today, whereas with the key it becomes true for B.

I key each remember on mind and leave the initialisers alone, so what the toolbar shows on first composition does not change. The listener also moves into a remember keyed on mind, because it is built from mind and from five of those states and has to live exactly as long as they do. Both effects are then keyed on the listener itself. That states the actual dependency: whenever there is a new listener object, the old one has to be removed and the new one added.

Keying only the effects on mind would not be enough, because a new listener would then write into states still holding the old map's values until something on the new map fired. Assigning defaults to the existing states from an effect would show one composition with stale values first. Wrapping the whole body in key(mind) would reset everything, but it would also throw away the section and whatever it remembers internally, which is more than this problem calls for.

The pairing of registration and removal must survive. With a remembered listener, both effects see the same object in any given composition, so the DisposableEffect disposes of the listener that the LaunchedEffect added. On a switch, the result returned by LinkLineDisposable for the old listener is disposed of, and a new coroutine registers the new listener. I keep registration in the LaunchedEffect, so its timing relative to composition stays as it is, and only the key changes. Recomposing with the same mind now also avoids building a listener that nobody uses.

Two consequences are worth stating. The pickerOpen state is keyed too, so a colour picker left open on one map is closed on the next; leaving it open would have it editing a different map's colour. Going from A to B and back to A starts again from A's defaults, since the earlier states are not kept. The isRaw value is still read once per mind rather than tracking the display mode, so its comment has to say that. Keys are compared with equals, so it still has to be checked that Mind does not treat two different maps as equal, though it probably uses identity.

A Compose test should start with one mind, swap in a second with a different default link colour, and check that the content receives the second colour and a closed picker. It should also check that the hub then holds only the second listener, and none once the toolbar leaves the composition. A last case should change color, recompose with the same mind, and find the changed value still there.

@@ -1,6 +1,6 @@
 /*
- * Builds the link-line editing toolbar. It keeps the link settings as remembered states and gives
- * five of them to a hub listener that rewrites them on layout changes. All of them go to
+ * Builds the link-line editing toolbar. It keeps the link settings as states remembered per mind and
+ * gives five of them to a hub listener that rewrites them on layout changes. All of them go to
  * LinkLineToolbarContent inside a ToolbarSection. The listener is added in one effect and removed
  * through the result of another, so both effects must work on the same listener object.
  */
@@ -23,31 +23,37 @@
 
 /**
  * Toolbar for editing link lines; its state starts from the link tool defaults (the colour from the
- * map's default link) and then follows the selected link through a hub listener.
+ * map's default link) and then follows the selected link through a hub listener. When it is given a
+ * different [mind], it starts over from that map's defaults and follows that map instead.
  */
 @Composable
 fun LinkLineToolbar(mind: Mind) {
     val manager = mind.manager
     val linkLineManager = manager.linkTool
-    val boundPosition = remember { mutableStateOf(linkLineManager.defaultBoundPosition) }
-    val hasArrow = remember { mutableStateOf(linkLineManager.defaultHasArrow) }
-    val style = remember { mutableStateOf(linkLineManager.defaultStyle) }
-    val linkFlag = remember { mutableStateOf(linkLineManager.defaultDirection) }
-    val cardState = remember { mutableStateOf(linkLineManager.defaultCard) }
-    val color = remember { mutableStateOf(mind.config.defaultLink.color) }
-    val pickerOpen = remember { mutableStateOf(false) }
-    // This value is read only once, at first composition, while the section's visible flag below
-    // is recomputed on every recomposition.
-    val isRaw = remember { mutableStateOf(mind.display.mode == 1) }
-    // A new instance is built on each recomposition, but both Unit-keyed effects below run only
-    // once and so capture only the first one, which keeps registration and removal paired.
-    val listener = LinkLineStateListener(mind, cardState, boundPosition, hasArrow, style, color)
+    // Every state is keyed on the mind, so a toolbar that is given another map starts again from
+    // that map's defaults instead of showing the previous map's link.
+    val boundPosition = remember(mind) { mutableStateOf(linkLineManager.defaultBoundPosition) }
+    val hasArrow = remember(mind) { mutableStateOf(linkLineManager.defaultHasArrow) }
+    val style = remember(mind) { mutableStateOf(linkLineManager.defaultStyle) }
+    val linkFlag = remember(mind) { mutableStateOf(linkLineManager.defaultDirection) }
+    val cardState = remember(mind) { mutableStateOf(linkLineManager.defaultCard) }
+    val color = remember(mind) { mutableStateOf(mind.config.defaultLink.color) }
+    val pickerOpen = remember(mind) { mutableStateOf(false) }
+    // This value is read only once per mind, when that mind is first composed, while the section's
+    // visible flag below is recomputed on every recomposition.
+    val isRaw = remember(mind) { mutableStateOf(mind.display.mode == 1) }
+    // The listener holds the mind and its states, so it is rebuilt exactly when they are. Both
+    // effects below are keyed on it, which replaces the old listener when the mind changes and
+    // keeps registration and removal paired.
+    val listener = remember(mind) {
+        LinkLineStateListener(mind, cardState, boundPosition, hasArrow, style, color)
+    }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(listener) {
         MindListenerHub.addListener(listener)
     }
 
-    DisposableEffect(Unit) {
+    DisposableEffect(listener) {
         LinkLineDisposable(listener)
     }
 
